When an advertisement object is passed through a Parcel, for example in fragment or dialog arguments or a saved instance state, only the floating ads survive. The static ads are silently dropped, and the receiving side sees an empty static list even when the server sent entries. Any screen that wants to show static ads from a parcelled copy therefore has nothing to show. Both lists, each entry's image URL and its skip target, should survive the round trip the same way the floating list already does. Code that only uses the floating list must keep working unchanged.

Today the outer class writes a single value to the Parcel, `dest.writeTypedList(this.floatList)`. Its Parcel constructor reads back only `this.floatList = in.createTypedArrayList(FloatListDTO.CREATOR)`. The comment above `writeToParcel` even says so: the static list is not carried across. After a round trip `staticList` is null, and `getStaticList` turns that into a fresh empty list. A receiver cannot tell "the server sent no static ads" apart from "the static ads were lost on the way".

The cause is that `StaticListDTO` is a plain data class and does not implement `Parcelable`. So there is no typed way to write its entries, and the outer class never tried. `FloatListDTO` already shows the pattern the file uses: a public no-argument constructor, `describeContents` returning 0, a `writeToParcel` and a protected Parcel constructor that mirror each other, and a `Parcelable.Creator` constant named `CREATOR`. I give `StaticListDTO` the same shape. The outer class can then write and read it with `writeTypedList` and `createTypedArrayList`, exactly as it does for the floating list.

The awkward part is `advSkipUrl`, which is declared as `Object` rather than a string. I don't want to change its type. The JSON layer probably fills it with whatever the server sends, so a string in the common case, but possibly a number, a map or a list. Narrowing it would change what callers get from the getter. `Parcel.writeValue` with `Parcel.readValue` handles this: it writes a type tag ahead of the value and supports null, strings, boxed numbers, booleans, maps and lists. I read it back with `StaticListDTO.class.getClassLoader()`, so nested parcelables would also resolve. If something ever stored a type that `writeValue` does not know, writing would throw at runtime. The values a JSON parser produces for an `Object` field are probably all within the supported set, but that is worth checking against the parser in use.

Another option is to flatten the static list into two parallel string lists in the outer `writeToParcel`. That would avoid touching `StaticListDTO`. But it would fail for non-string skip targets, and it would break the symmetry the file already has with `FloatListDTO`. Making the entry type itself parcelable keeps each class responsible for its own fields, and it lets other code put a `StaticListDTO` into a Bundle on its own, just as `FloatListDTO` is put into dialog arguments today.

One Lombok detail matters. Once `StaticListDTO` declares a protected Parcel constructor, the compiler no longer provides the implicit no-argument one. So I add an explicit `public StaticListDTO() {}`, as `FloatListDTO` has. That keeps `new StaticListDTO()` compiling anywhere it is used and keeps reflective construction by the JSON layer working. `@Data` and the chained accessors stay as they are, so setters still return the entry.

Order in the outer Parcel is the other point. I append `dest.writeTypedList(this.staticList)` after the floating list and read it with `in.createTypedArrayList(StaticListDTO.CREATOR)` after the floating list in the constructor. The floating list stays first, and both sides must stay in step. A Parcel is only an in-process or same-version transport, not a stored format, so growing it by one list is safe. The comments on both sides need updating: the one claiming the static list is not carried is now false, and the constructor comment should say that null handling applies to both lists. The file's header comment, which mentions only `FloatListDTO`'s creator, also needs to name both creators.

Null handling needs no new code. `writeTypedList` with a null list writes -1, and `createTypedArrayList` returns null for it. The field stays null and the getter returns an empty list, which is the same behaviour as today for a null static list. An empty list round-trips as an empty `ArrayList`. A null entry inside the list is written by `writeTypedList` as a zero marker and comes back as a null element, the same as for floating entries.

Here is a concrete case. Take an info whose static list holds one entry with `advUrl` "a.png" and `advSkipUrl` "detail". Under the present lines, after writing and recreating through `CREATOR`, `getStaticList()` returns an empty list of size 0. Under the new lines it returns a list of size 1 whose entry has `advUrl` "a.png" and `advSkipUrl` "detail". Now take an info where only the floating list is set, with two entries. Both versions return those two entries from `getFloatList()` and an empty list from `getStaticList()`, because `staticList` reads back as null.

Callers that only deal with floating entries are unaffected. The banner adapter works on `FloatListDTO` directly, and the floating-ad dialog reads a parcelable array list of `FloatListDTO` from its arguments. `FloatListDTO` itself is untouched, so that path writes and reads the same bytes as before. The API and the main activity receive the object from the network, not from a Parcel, so they see no difference.

A test should build an `AdvertisementInfo` with both lists populated, including a static entry with a string skip target and one with a null skip target. It should write it to a Parcel, reset the data position, recreate it through `CREATOR`, and assert that both lists match in size, order and field values. A second case should leave `staticList` null and check that the recreated object still returns an empty static list and an intact floating list. That proves the read order stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Holds advertisement entries in two lists, floatList and staticList, each entry carrying an
  * advUrl string, and lets the object travel through an Android Parcel. Getters replace a null list
- * with a fresh empty one. The Parcel round trip rebuilds entries through FloatListDTO's own
- * creator.
+ * with a fresh empty one. The Parcel round trip carries both lists and rebuilds entries through
+ * FloatListDTO's and StaticListDTO's own creators.
  */
 package com.pelmebex.common.bean;
 
@@ -38,9 +38,43 @@
 
     @Data
     @Accessors(chain = true)
-    public static class StaticListDTO{
+    public static class StaticListDTO implements Parcelable {
         private String advUrl;
         private Object advSkipUrl;
+
+        public StaticListDTO() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // advSkipUrl has no fixed type, so writeValue stores a type tag along with the value.
+            dest.writeString(this.advUrl);
+            dest.writeValue(this.advSkipUrl);
+        }
+
+        protected StaticListDTO(Parcel in) {
+            // Reads in the order writeToParcel writes, so both sides must change together when a
+            // field is added.
+            this.advUrl = in.readString();
+            this.advSkipUrl = in.readValue(StaticListDTO.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<StaticListDTO> CREATOR = new Parcelable.Creator<StaticListDTO>() {
+            @Override
+            public StaticListDTO createFromParcel(Parcel source) {
+                return new StaticListDTO(source);
+            }
+
+            @Override
+            public StaticListDTO[] newArray(int size) {
+                return new StaticListDTO[size];
+            }
+        };
     }
 
     @Data
@@ -89,16 +123,19 @@
         return 0;
     }
 
-    // Only the float list is parcelled; the static list is not carried across.
+    // Both lists are parcelled, the float list first; the constructor below reads them back in the
+    // same order.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.floatList);
+        dest.writeTypedList(this.staticList);
     }
 
     protected AdvertisementInfo(Parcel in) {
-        // After a round trip staticList is null, which getStaticList turns into an empty list. If
-        // floatList was null, writeTypedList writes -1 and createTypedArrayList gives back null.
+        // A null list is written as -1 by writeTypedList and comes back as null from
+        // createTypedArrayList, which the getters turn into an empty list.
         this.floatList = in.createTypedArrayList(FloatListDTO.CREATOR);
+        this.staticList = in.createTypedArrayList(StaticListDTO.CREATOR);
     }
 
     public static final Creator<AdvertisementInfo> CREATOR = new Creator<AdvertisementInfo>() {
